The remote tests check that verify answers from a child JVM and that closing Addressing ends that child, but only in the single test that uses a runtime lib folder. Nothing checks that one child answers every call instead of a new one per call. Nothing checks that two Addressing instances each get their own child, or that closing one leaves the other working. The tests for a missing runtime lib folder and for a child that cannot start never check what is left running after close. These gaps would let leaked or shared child JVMs go unnoticed, so the suite should pin all of them down.

The test class starts data library factories in a child JVM through the remote configuration. Today only verifyRunsInTheChildJvmAndCloseEndsIt follows a child's lifecycle. It reads the "pid" custom field from the response, asserts that it differs from the current pid, and after the try-with-resources closes Addressing it asserts that ProcessHandle.of(child) is either empty or not alive. The other three tests each check one thing. withNoRuntimeLibFolderTheChildRunsOnThisJvmsClassPath asserts that the "remote" field is "true". aChildThatCannotStartGivesAnAddressingException asserts the exception message "Remote process is not alive". aChildWhoseInitializeFailsIsEndedBeforeTheExceptionIsThrown asserts that no live child is left.

Several behaviours a user of the remote mode depends on are left open. The first is that the child is reused. Take two verify calls on one Addressing. If the SDK started a fresh JVM for each call, the current tests would still pass. The "remote" field would still be "true", and only one call is ever made per Addressing. Each call would cost a JVM start, though, and the processes could pile up. What needs pinning is that two or three calls in a row report the same pid.

The second is isolation between instances. Nothing builds two Addressing objects at once. Each should get its own child. Closing the first should end only the first child, and the second should keep answering from its original pid. A close that killed every remote child, or two instances that quietly shared one child, would both get past the suite today.

The third is cleanup in the tests that do not use a runtime lib folder. In withNoRuntimeLibFolder... the child really starts, yet the test never checks that close ends it. Only the runtime-lib path is covered for that. In aChildThatCannotStart... the child JVM exits on its own because it finds no classes. The test still never confirms that close leaves nothing running. The initialization-failure test already makes that check, and the cannot-start case deserves the same.

My plan keeps every existing assertion and adds the missing ones. First I add three small static helpers next to smallChild, because the new checks repeat the same expressions several times. pid(Response) parses the "pid" custom field of the first result. alive(long) wraps ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), the exact expression the first test already uses. liveChildren() returns ProcessHandle.current().children().filter(ProcessHandle::isAlive).toList(), the exact stream the last test already compares against List.of(). With those in place, the first test's final check becomes assertFalse(alive(child)), and its pid is read through pid(response). The last test's check becomes assertEquals(List.of(), liveChildren()). Both are the same condition written once, so no check gets looser.

I considered a shared configuration helper that builds the file-library setup used by three tests. The chains differ, though. One has a runtime lib and one does not, and the return type of DataLibrary.write is only known from how it is passed to FileDataSource and to toString. Keeping the builder chains inline, as the file already does, avoids guessing at types. For the same reason, the two-instance test writes two separate libraries, under "library" and "other-library", instead of passing one written path to two sources.

In the no-runtime-lib test I keep the response in a local, so its "remote" field and its pid come from the same call. The test then asserts that the pid is not this process's pid and, after the try block, that alive(child) is false. Under the present lines, a verify returning remote "true" from a child that keeps running after close passes. Under the new lines the last assertion fails in that case.

In the cannot-start test, after the try block, I add assertEquals(List.of(), liveChildren()). The message assertion inside stays exactly as it is. The child that could not load its classes has exited by then, and Addressing has been closed, so the list of live children should be empty. That mirrors the initialization-failure test.

The reuse test builds one Addressing on the file library with no runtime lib, because the second test shows that works and it skips packing jars. It takes the pid from a first verify and asserts that two further calls return the same pid. It also asserts that liveChildren() contains a handle with that pid, which shows the answering process is a direct child of this JVM and is still running between calls. The lambda needs an effectively final value, so I keep the pid in a local named first. I copy it to child only at the end of the try, so that after close I can assert alive(child) is false.

The isolation test nests two try-with-resources. The outer one holds an Addressing built on other-library, the inner one an Addressing built on library. Both use smallChild().build() without a port, relying on the SDK to pick a free one for each, as the file's comment on the first test already says. Inside the inner block the two pids must differ from each other, and the first must differ from this process. Once the inner block closes, alive(first) must be false and alive(second) must be true, and a new verify on the outer instance must still report the second pid. After the outer block closes, alive(second) must be false as well.

Here is an example under the present lines. Suppose close ended all remote children at once. The single-instance tests could not tell, because each has only one child. Under the new lines, the assertTrue(alive(second)) after the inner close fails. Now suppose instead each verify started a new child. A reused pid such as 4711 on the first call would come back as some other number on the second, and assertEquals(first, pid(...)) fails, where today nothing compares two calls.

There are edge cases to weigh. liveChildren() sees every child of the test JVM, so the checks assume tests in this class do not run concurrently. The existing last test already assumes the same. In the reuse test I use anyMatch rather than comparing the whole list, so an extra helper process the SDK might start would not break it. The alive helper treats a pid that no longer exists as not alive, which is the right reading after close.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name the reuse and two-instance cases and to say that every failure and no-runtime-lib case must leave no live child after close. No production code, configuration format or remote protocol is involved. Only the test class changes, and every existing assertion still holds in the same or a stricter form.

@@ -2,9 +2,11 @@
  * Tests running a data library's factory outside this JVM. runtimeLib packs the test's class path
  * into a runtime folder, and smallChild sets the child's maximum memory to 256. The first test
  * checks that the configuration survives a JSON round trip, that verify answers from another pid
- * and that closing Addressing ends the child. The other tests cover a missing runtime lib folder,
- * a child that cannot start and a child whose initialization fails, which must leave no live child
- * process behind.
+ * and that closing Addressing ends the child. Further tests check that repeated calls reach the
+ * same child and that two Addressing instances each run a child of their own, closing one leaving
+ * the other answering. The rest cover a missing runtime lib folder, a child that cannot start and
+ * a child whose initialization fails, each of which must leave no live child process behind after
+ * close.
  */
 package com.lanrarix.addressing;
 
@@ -84,6 +86,21 @@
         return new RemoteConfigurationBuilder().withMaximumMemory(256);
     }
 
+    /** The pid the child reports in the first result of a response. */
+    private static long pid(Response response) {
+        return Long.parseLong(response.getResults().get(0).getCustomFields().get("pid"));
+    }
+
+    /** Whether a process with this pid still exists and is alive. */
+    private static boolean alive(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** The children of this JVM that are still alive. */
+    private static List<ProcessHandle> liveChildren() {
+        return ProcessHandle.current().children().filter(ProcessHandle::isAlive).toList();
+    }
+
     /** On a registry port of its own; the child that cannot start uses a free one the SDK picks. */
     @Test
     void verifyRunsInTheChildJvmAndCloseEndsIt() throws Exception {
@@ -119,21 +136,27 @@
             // the pid differs from this process.
             assertEquals("true", fields.get("remote"));
             assertEquals(List.of("1 Main St"), response.getResults().get(0).getAddressLines());
-            child = Long.parseLong(fields.get("pid"));
+            child = pid(response);
             assertNotEquals(ProcessHandle.current().pid(), child);
         }
         // After close, the child either no longer exists or is not alive.
-        assertFalse(ProcessHandle.of(child).map(ProcessHandle::isAlive).orElse(false));
+        assertFalse(alive(child));
     }
 
     @Test
     void withNoRuntimeLibFolderTheChildRunsOnThisJvmsClassPath() throws Exception {
+        long child;
         try (Addressing addressing = new AddressingBuilder().withConfiguration(new AddressingConfigurationBuilder().withResources(dir)
                 .withData(new FileDataSource(DataLibrary.write(dir.resolve("library"), true))).withRemoteConfiguration(smallChild().build()).build()).build()) {
+            Response response = addressing.verify(new RequestAddress(), null);
             // Without a runtime lib, the child still starts on this JVM's class path and answers
-            // remotely.
-            assertEquals("true", addressing.verify(new RequestAddress(), null).getResults().get(0).getCustomFields().get("remote"));
-        }
+            // remotely, from a pid other than this one.
+            assertEquals("true", response.getResults().get(0).getCustomFields().get("remote"));
+            child = pid(response);
+            assertNotEquals(ProcessHandle.current().pid(), child);
+        }
+        // Closing ends that child as it does one started from a runtime lib folder.
+        assertFalse(alive(child));
     }
 
     @Test
@@ -145,6 +168,8 @@
                 .withRemoteConfiguration(smallChild().build()).build()).build()) {
             assertEquals("Remote process is not alive", assertThrows(AddressingException.class, () -> addressing.verify(new RequestAddress(), null)).getMessage());
         }
+        // The child that never started leaves nothing running once Addressing is closed.
+        assertEquals(List.of(), liveChildren());
     }
 
     @Test
@@ -161,6 +186,45 @@
             assertThrows(AddressingException.class, () -> addressing.verify(new RequestAddress(), null));
         }
         // No child of this process is still alive after the failure and close.
-        assertEquals(List.of(), ProcessHandle.current().children().filter(ProcessHandle::isAlive).toList());
+        assertEquals(List.of(), liveChildren());
+    }
+
+    @Test
+    void repeatedCallsAreAnsweredByTheSameChild() throws Exception {
+        long child;
+        try (Addressing addressing = new AddressingBuilder().withConfiguration(new AddressingConfigurationBuilder().withResources(dir)
+                .withData(new FileDataSource(DataLibrary.write(dir.resolve("library"), true))).withRemoteConfiguration(smallChild().build()).build()).build()) {
+            long first = pid(addressing.verify(new RequestAddress(), null));
+            // The same child answers every call instead of a new one being started per call.
+            assertEquals(first, pid(addressing.verify(new RequestAddress(), null)));
+            assertEquals(first, pid(addressing.verify(new RequestAddress(), null)));
+            // The answering process is one this JVM started, still running between calls.
+            assertTrue(liveChildren().stream().anyMatch(handle -> handle.pid() == first));
+            child = first;
+        }
+        assertFalse(alive(child));
+    }
+
+    @Test
+    void eachAddressingRunsAChildOfItsOwnAndCloseEndsOnlyThatOne() throws Exception {
+        long first;
+        long second;
+        try (Addressing other = new AddressingBuilder().withConfiguration(new AddressingConfigurationBuilder().withResources(dir)
+                .withData(new FileDataSource(DataLibrary.write(dir.resolve("other-library"), true))).withRemoteConfiguration(smallChild().build()).build()).build()) {
+            second = pid(other.verify(new RequestAddress(), null));
+            try (Addressing addressing = new AddressingBuilder().withConfiguration(new AddressingConfigurationBuilder().withResources(dir)
+                    .withData(new FileDataSource(DataLibrary.write(dir.resolve("library"), true))).withRemoteConfiguration(smallChild().build()).build()).build()) {
+                first = pid(addressing.verify(new RequestAddress(), null));
+                // Two instances do not share a child, and neither answers from this process.
+                assertNotEquals(second, first);
+                assertNotEquals(ProcessHandle.current().pid(), first);
+            }
+            // Closing the first instance ends its child only; the other still answers from the
+            // same pid.
+            assertFalse(alive(first));
+            assertTrue(alive(second));
+            assertEquals(second, pid(other.verify(new RequestAddress(), null)));
+        }
+        assertFalse(alive(second));
     }
 }
